When the error on a phone input row is turned off, the old error message stays behind, so a row can report no error and still hand out the text of the previous one. Turning the error off should leave no message on the row, even one set just before. Raising an error, with or without a message, should work as it does today.

The row keeps its error in two fields, errorFound and errorText, and each setter assigns only its own field. The comment above the fields says so and leaves it to callers to keep the pair consistent. That is reasonable when an error is raised, because the message has to come from somewhere. It is a trap when the error is withdrawn: setErrorFound(false) reads as "this row is fine now", yet the message survives.

It matters because the two halves are read separately. One layout binding takes isErrorFound() and another takes getErrorText(), so a screen that only looks at the text has no means of telling that the message is stale. Take a row that gets setErrorFound(true), setErrorText("Invalid number") and then setErrorFound(false). At present it ends with errorFound false and errorText still "Invalid number". With the new setter it ends with false and null, which are the values a fresh row has for these fields.

I put the clearing in setErrorFound, and only when the argument is false. Hiding the text on reading whenever the flag is down would also cure the stale message, but it would silence any caller that sets only a message and never touches the flag. That may well happen for the layout that reads the text alone, so it is too risky. Making setErrorText drive the flag is worse: the verification transformer raises the flag first and then passes its message, and if that message were null, the row would lose an error that was deliberately raised. So setErrorText keeps assigning its own field and nothing else, and an error without a message stays possible.

Order deserves care. For raising an error, both orders still give the same result, since setErrorFound(true) leaves the text alone. For lowering it, setErrorText("Invalid number") followed by setErrorFound(false) now gives null where it used to keep the message; that is the intended difference. The reverse order, setErrorFound(false) and then setErrorText("Invalid number"), still leaves the text in place with the flag down, as now. It still has to be checked that no caller lowers the flag after setting a text it wants kept, for instance to use it as a neutral notice. The comment on the fields becomes false with this behaviour, so it has to describe the new rule, and each setter should state its own side of it.

A test should pin down four things: lowering the flag after a full error yields a null text; raising the flag keeps a text that was set beforehand; raising the flag and then passing a null text leaves the flag up; and setting a text alone leaves the flag down with the text readable. The last three already hold and guard against the coupling spreading further than intended.

@@ -30,8 +30,9 @@
     private boolean descriptionVisible = true;
     private Spanned additionalHint = null;
     /**
-     * errorFound and errorText are independent fields, and neither setter changes the other, so
-     * both must be set to keep them consistent.
+     * An error is raised by setting both fields, in either order. Lowering errorFound through
+     * setErrorFound also drops errorText, so a row whose error was withdrawn keeps no message
+     * from it. setErrorText never changes errorFound.
      */
     private boolean errorFound = false;
     private String errorText;
@@ -148,10 +149,23 @@
         this.descriptionVisible = descriptionVisible;
     }
 
+    /**
+     * Raises or withdraws the error of this row. Raising it leaves the current error text alone;
+     * withdrawing it also removes the text.
+     */
     public void setErrorFound(boolean errorFound) {
         this.errorFound = errorFound;
+        if (!errorFound) {
+            // The text is read separately from the flag, so a leftover message would still be
+            // handed out for a row that has no error.
+            this.errorText = null;
+        }
     }
 
+    /**
+     * Sets the message only. The error flag is left as it is, because an error may be raised
+     * without a message.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
